Sharing a product card as an image should give a faithful picture and leave the page alone. Today the card is measured with no width limit just before it is captured, so text can be drawn for the wrong width. A very large card can crash the share, and a long goods name stays cut to two lines on the page afterwards. Keep the two-line name in the picture only.

For type 0 the click handler turns on the drawing cache of rlBg, measures rlBg with 0 and UNSPECIFIED on both axes, limits tvGoodsName to two lines and then copies the cache. The order and the specs are both wrong. An UNSPECIFIED width tells the children they may be as wide as they like, so a wrapping text can prepare itself as one long line. No layout call follows, so the views keep their old bounds while holding text prepared for another width. The two-line limit arrives after the measuring, so that pass never takes it into account.

Two more faults sit in the same lines. The platform returns null from getDrawingCache when a view is too large for the cache, and Bitmap.createBitmap then throws on the null source. The ellipsis and the limit of 2 are also never undone, so a share the user may even cancel changes the page.

I want the capture in one helper that sets the name limits, measures rlBg at exactly its current width and height, lays it out in its current bounds, draws it into a bitmap of that size and gives the name its earlier limits back. Merely dropping the measure call would cure the width problem but leave the null cache and the lasting cut. An UNSPECIFIED height would let the picture shrink around a shortened name, but it could also change the picture's size if the card is stretched by its parent. Keeping the on-screen size is the safer choice, at the price of some possible empty space where the cut lines were.

Take a card of 1000 by 1400 pixels whose goods name wraps to four lines. Under the present lines it is measured without bounds, drawn inside its old 1000 by 1400 bounds, and the page is left with a two-line name. Under the new lines it is measured and laid out at 1000 by 1400, the bitmap has that size with the name cut to two lines, and the page returns to four. With a one-line name the limit has no visible effect, but the other texts still gain from the correct width.

Restoring right after the draw is safe because the bitmap already holds its pixels when the delayed ShareAction opens, and setMaxLines requests a fresh layout for the page. One point to check is the layout file: getMaxLines gives -1 if the name is capped by a pixel height, which is probably not the case here. A test should pin down that the picture matches the card's width and height, and that the name's ellipsize and maxLines are the same before and after a share. DetailsActivity opens this screen with a plain Intent, so nothing changes for it.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -225,18 +226,7 @@
             shareDialog.setOnViewClickListener((type) -> {
                 if (type == 0) {
 
-                    rlBg.setDrawingCacheEnabled(true);
-
-                    //测量使得view指定大小
-                    rlBg.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-                    // Limits the name to two lines ending in an ellipsis. The setting stays on the
-                    // view after the share.
-                    tvGoodsName.setEllipsize(TextUtils.TruncateAt.END);
-                    tvGoodsName.setMaxLines(2);
-                    Bitmap bb = Bitmap.createBitmap(rlBg.getDrawingCache());
-                    rlBg.setDrawingCacheEnabled(false);
+                    Bitmap bb = snapshotCard();
                     //分享到微信
                     UMImage umImage = new UMImage(this, bb);
                     // This local thumb shadows the field of the same name.
@@ -307,6 +297,29 @@
     }
 
     /**
+     * Draws the card at its on-screen size, with the goods name cut to two lines. The name gets
+     * its own limits back before this returns.
+     */
+    private Bitmap snapshotCard() {
+        TextUtils.TruncateAt nameEllipsize = tvGoodsName.getEllipsize();
+        int nameMaxLines = tvGoodsName.getMaxLines();
+        tvGoodsName.setEllipsize(TextUtils.TruncateAt.END);
+        tvGoodsName.setMaxLines(2);
+
+        // The exact current size keeps every text wrapped for the width it is drawn in.
+        rlBg.measure(View.MeasureSpec.makeMeasureSpec(rlBg.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rlBg.getHeight(), View.MeasureSpec.EXACTLY));
+        rlBg.layout(rlBg.getLeft(), rlBg.getTop(), rlBg.getRight(), rlBg.getBottom());
+
+        Bitmap card = Bitmap.createBitmap(rlBg.getWidth(), rlBg.getHeight(), Bitmap.Config.ARGB_8888);
+        rlBg.draw(new Canvas(card));
+
+        tvGoodsName.setEllipsize(nameEllipsize);
+        tvGoodsName.setMaxLines(nameMaxLines);
+        return card;
+    }
+
+    /**
      * Also a field initialiser, so it exists before initData registers the click handlers. Only
      * error and cancel give feedback.
      */
